The fund table screen remembers only the last apply, redeem, modify or cancel request of each kind. If a user confirms a second row before the first is answered, the first reply is silently dropped: no outcome is shown and the table is not reloaded for it. Every confirmed request should have its outcome reported, whatever order the replies arrive in, and each outcome should say which code it belongs to. When a user opens a row whose identical request is still unanswered, the confirmation should say so, while still letting them go ahead. What is sent to the server must not change.

The fragment keeps four fields, one per kind of action: applyRequest, cancelRequest, modifyRequest and redeemRequest. Each send method overwrites its own field with a new TradeRequest, registers the listener and sends. When a reply comes in, handleResponse compares the incoming request by reference with those four fields, and only a match gets a message and, on success, a reload. One slot per kind is the whole cause of the problem: the slot describes the latest send, while replies can belong to any earlier one.

Take category 12426, where confirming a row calls sendRedeemRequest. The user confirms a row with 1800 equal to 000001, then a row with 000002, before either is answered. After the second confirm, redeemRequest refers only to the second request. The reply for 000001 then fails all four comparisons, so handleResponse ends after the base handling. If that reply is a rejection, the user never learns of it, which is the worst case, because the screen gives the impression that both went through.

What I need is a record of every request still waiting, not a better choice of which one to remember. I replace the four fields with a map from the sent TradeRequest to the fields it carried. An IdentityHashMap keeps the present meaning of the comparison, reference equality, and does not depend on whatever equality TradeRequest may define. Removing the incoming request from the map both answers the question "is this one of ours" and retires the entry, leaving the other outstanding requests untouched.

With that in place the same example behaves differently. The reply for 000001 finds its entry, and if it succeeds with an empty 1208 and a 1042 of 1001, the message is "代码：000001", a line break, and the existing submitted text ending in 1001. The table reloads. The entry for 000002 is still there, so its reply is handled the same way when it arrives, and reversing the order of the two replies changes nothing except the order of the messages.

Once several outcomes can appear close together, a bare message is no longer enough. A failure today shows only tp.getMessage(), which may well not identify the row. All four packets send 1800, so I can take the code from the stored fields and put it on its own line ahead of the message, for the 1208 text, the fixed text and the failure text alike. If 1800 was empty for the row, the message stays exactly as it is now, with no dangling label.

The same record lets the confirmation dialog be more helpful. Before composing the label and value lines, the screen can check whether an identical request is already waiting and, if so, begin the text with a sentence saying that. I compare the fields that would be sent, not the row position, because a reload can move rows around. Two rows that would produce the same packet count as the same request, which is right from the server's side: a cancel carries only 1800 and a fixed 2315, so two rows with one code really would send the same thing twice.

I considered refusing a second identical submission outright and decided against it. A request whose reply never arrives, for instance because the connection drops, leaves its entry in the map for the life of the fragment. With a hard block, that row could not be acted on again without leaving the screen. A notice remains truthful in that situation, since no reply has been received, and the user still decides. The cost of such a leftover entry is one request object and a handful of short strings.

To compare before sending, the fields have to be obtainable without building a packet. That is why I move the four field lists out of the send methods into one place that returns an ordered map, and let one submission path turn that map into a packet. Comparing packet bytes would avoid the move, but I would then be relying on createPacket and getBytes producing identical output for identical input, and that is something I would have to check. A plain map of the values involved is easier to trust.

The contents of each packet must be preserved precisely. The apply request still sends 1090, 1092 fixed at "0", 1042, 1038 and 1800, in that order. The modify request still sends the row's 1036 value under 1417, and 1026 fixed at "1"; those are the two details easiest to lose in a move like this, so they keep a comment. A LinkedHashMap retains the order in which the values are put today, in case the packet is sensitive to it. Missing row values still pass through Functions.nonNull.

The four field sets also differ in their keys: only apply has 1090, only redeem pairs 1036 with 1042, only modify has 1417, and only cancel has 2315. Equal maps therefore imply the same kind of action, so the pending record does not need to store the kind separately. The packet numbers, 11902, 12428, 12810 and 12700, move next to the names of the actions, which is where a reader would look for them.

The choice of action currently lives in the confirm listener: 12426 redeems, 12800 modifies, and anything else cancels or applies depending on AppConfig.useCancelRequest(). The dialog text now needs the same answer, so I give that choice one home and have both places ask it. The listener still asks at the moment of confirmation, as it does today, and it still goes through the four public send methods, so a subclass that overrides one of them keeps its effect.

Those send methods keep their names, visibility and parameter. They also keep their login behaviour: when TradeManager.isLoggedIn() is false nothing is sent, nothing is shown, and nothing is recorded as waiting, because the check comes before the map is touched. The entry is stored before the listener is registered and the request sent, matching the present order, so even a very quick reply finds it. FundFragmentActivity creates the fragment with the no-argument constructor, and that continues to work since the map is initialised in place.

Each success continues to trigger its own reload. Waiting for the last outstanding reply would save a query or two, but one lost reply would then leave the table stale, so I prefer the simple rule. The map is not synchronised. The present fields are not either, and confirm callbacks and replies probably both arrive on the main thread; if that turned out to be wrong, the old fields would have had the same weakness.

Tests should pin down the overlap first: two requests of one kind, replies in both orders, each producing one message with its own code, and a reload for every success. Next come a failure while another request is outstanding, and an empty 1800, whose message must carry no code line. For the dialog, an unanswered identical request should put the notice at the top and an answered one should not. Finally, the four packets should be compared field by field with what is sent now, particularly 1417 and the fixed values.

@@ -3,8 +3,8 @@
  * each category it sets the query type and date range, adds extra fields to the query packet and
  * rewrites one status column. Tapping a row may open a detail dialog. For some categories,
  * confirming that dialog sends one of four action requests: apply, redeem, modify or cancel.
- * `handleResponse` finds the reply by comparing it with the stored request fields, reports the
- * outcome and reloads the table on success.
+ * Every sent action request is remembered until its reply arrives. `handleResponse` looks the
+ * reply up among them, reports the outcome with the row's code and reloads the table on success.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -25,19 +25,35 @@
 import com.android.dazhihui.R;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FundTableFragment extends TradeNormalQueryFragment {
     /**
-     * Each of these fields holds the last request of its kind that was sent. `handleResponse`
-     * compares by reference, so a newer send of the same kind replaces the older one, and only the
-     * newer one is then recognised.
+     * The four requests a confirmed row can send, each with the number its packet is created with.
      */
-    private TradeRequest applyRequest;
-    private TradeRequest cancelRequest;
-    private TradeRequest modifyRequest;
-    private TradeRequest redeemRequest;
+    private enum RowAction {
+        APPLY("11902"),
+        REDEEM("12428"),
+        MODIFY("12810"),
+        CANCEL("12700");
+
+        final String functionId;
+
+        RowAction(String functionId) {
+            this.functionId = functionId;
+        }
+    }
+
+    /**
+     * Every action request that was sent and is not answered yet, with the fields it carried.
+     * Requests are told apart by reference. An entry leaves the map when its reply arrives, so one
+     * whose reply never comes stays for as long as the fragment does.
+     */
+    private final Map<TradeRequest, Map<String, String>> pendingRequests = new IdentityHashMap<>();
 
     @Override
     public QueryArgs resolveQueryArgs(QueryArgs args) {
@@ -209,110 +225,143 @@
         // a `TradeResponse`.
         super.handleResponse(request, response);
         RequestPacket resp = ((TradeResponse) response).getRequestPacket();
-        // Only replies to one of the four action requests are handled further; query replies stop
-        // after the base handling.
-        if (request == this.applyRequest || request == this.cancelRequest || request == this.redeemRequest || request == this.modifyRequest) {
+        // Only replies to an outstanding action request are handled further; query replies stop
+        // after the base handling. Taking this entry out leaves the other requests waiting.
+        Map<String, String> sentFields = this.pendingRequests.remove(request);
+        if (sentFields != null) {
             TradePacket tp = TradePacket.parse(resp.getData());
             if (tp.isSuccess()) {
                 // On success, a non-empty field 1208 in the first row is shown in place of the
                 // fixed submitted message. Otherwise the fixed message is shown with field 1042
                 // from the reply. Either way the table reloads, while a failure only shows the
-                // packet's message.
+                // packet's message. Every message is preceded by the code that was sent.
                 String errorNo = Functions.nonNull(tp.getString(0, "1208"));
                 if (!TextUtils.isEmpty(errorNo)) {
-                    showMessage(errorNo);
+                    showMessage(withCode(sentFields, errorNo));
                 } else {
-                    showMessage("　　撤单请求提交成功。合同号为：" + Functions.nonNull(tp.getString(0, "1042")));
+                    showMessage(withCode(sentFields, "　　撤单请求提交成功。合同号为：" + Functions.nonNull(tp.getString(0, "1042"))));
                 }
                 reload();
                 return;
             }
-            showMessage(tp.getMessage());
+            showMessage(withCode(sentFields, tp.getMessage()));
         }
     }
 
     public void sendApplyRequest(Hashtable<String, String> data) {
-        // When not logged in, nothing is sent and no message is shown.
-        if (TradeManager.isLoggedIn()) {
-            String exchangeType = Functions.nonNull(data.get("1090"));
-            String num = Functions.nonNull(data.get("1042"));
-            String stockAccount = Functions.nonNull(data.get("1038"));
-            String stockCode = Functions.nonNull(data.get("1800"));
-            // The row's values from 1090, 1042, 1038 and 1800 are copied into the packet under the
-            // same keys, with 1092 fixed at "0".
-            TradePacket tp = TradeManager.createPacket("11902").put("1090", exchangeType).put("1092", "0").put("1042", num).put("1038", stockAccount).put("1800", stockCode);
-            RequestPacket[] packets = new RequestPacket[1];
-            packets[0] = new RequestPacket(tp.getBytes());
-            // The request is stored before it is sent, so `handleResponse` can recognise the
-            // reply; the listener is registered before sending as well.
-            this.applyRequest = new TradeRequest(packets);
-            registRequestListener(this.applyRequest);
-            sendRequest(this.applyRequest, true);
-        }
+        submitAction(RowAction.APPLY, data);
     }
 
     public void sendRedeemRequest(Hashtable<String, String> data) {
-        if (TradeManager.isLoggedIn()) {
-            String exchangeType = Functions.nonNull(data.get("1036"));
-            String num = Functions.nonNull(data.get("1042"));
-            String price = Functions.nonNull(data.get("1021"));
-            String priceBuyType = Functions.nonNull(data.get("1019"));
-            String stockCode = Functions.nonNull(data.get("1800"));
-            // Sends the row's 1036, 1019, 1042, 1021 and 1800 values unchanged under their own
-            // keys.
-            TradePacket tp = TradeManager.createPacket("12428").put("1036", exchangeType).put("1019", priceBuyType).put("1042", num).put("1021", price).put("1800", stockCode);
-            RequestPacket[] packets = new RequestPacket[1];
-            packets[0] = new RequestPacket(tp.getBytes());
-            this.redeemRequest = new TradeRequest(packets);
-            registRequestListener(this.redeemRequest);
-            sendRequest(this.redeemRequest, true);
-        }
+        submitAction(RowAction.REDEEM, data);
     }
 
     public void sendModifyRequest(Hashtable<String, String> data) {
-        if (TradeManager.isLoggedIn()) {
-            String exchangeType = Functions.nonNull(data.get("1036"));
-            String startDate = Functions.nonNull(data.get("1040"));
-            String endDate = Functions.nonNull(data.get("1041"));
-            String rate = Functions.nonNull(data.get("1906"));
-            String price = Functions.nonNull(data.get("1021"));
-            String priceBuyType = Functions.nonNull(data.get("1019"));
-            String stockCode = Functions.nonNull(data.get("1800"));
-            // The row's 1036 value is sent under key 1417, not 1036, and 1026 is fixed at "1". The
-            // other fields keep their own keys.
-            TradePacket tp = TradeManager.createPacket("12810").put("1417", exchangeType).put("1026", "1").put("1019", priceBuyType).put("1040", startDate).put("1041", endDate).put("1906", rate).put("1021", price).put("1800", stockCode);
-            RequestPacket[] packets = new RequestPacket[1];
-            packets[0] = new RequestPacket(tp.getBytes());
-            this.modifyRequest = new TradeRequest(packets);
-            registRequestListener(this.modifyRequest);
-            sendRequest(this.modifyRequest, true);
-        }
+        submitAction(RowAction.MODIFY, data);
     }
 
     public void sendCancelRequest(Hashtable<String, String> data) {
-        if (TradeManager.isLoggedIn()) {
-            String stockCode = Functions.nonNull(data.get("1800"));
-            TradePacket tp = TradeManager.createPacket("12700");
-            // Only the stock code is taken from the row. Field 2315 is fixed at "2", the same
-            // value that `addRequestFields` adds for several query categories.
-            tp.put("1800", stockCode).put("2315", "2");
-            RequestPacket[] packets = new RequestPacket[1];
-            packets[0] = new RequestPacket(tp.getBytes());
-            this.cancelRequest = new TradeRequest(packets);
-            registRequestListener(this.cancelRequest);
-            sendRequest(this.cancelRequest, true);
-        }
+        submitAction(RowAction.CANCEL, data);
     }
 
     private void showDetailMessage(int index, String[] dataKeys, String[] baseKeys) {
         Hashtable<String, String> data = getRowData(index);
         StringBuffer buffer = new StringBuffer();
+        // An identical request that is still unanswered is pointed out first. The user may confirm
+        // all the same, since a lost reply must not lock the row.
+        if (isAwaitingReply(resolveRowAction(), data)) {
+            buffer.append("相同请求已提交，尚未收到回复。\n");
+        }
         // Builds one "label:value" line per key, with missing values left empty, then hands the
         // text and the row itself to the confirmation dialog.
         for (int i = 0; i < baseKeys.length; i++) {
             buffer.append(dataKeys[i] + ":" + (data.get(baseKeys[i]) == null ? "" : data.get(baseKeys[i])) + "\n");
         }
         showConfirmDialog(buffer.toString(), data);
+    }
+
+    private RowAction resolveRowAction() {
+        // Categories 12426 and 12800 have an action of their own. The rest cancel or apply,
+        // depending on the app configuration.
+        if (this.category == 12426) {
+            return RowAction.REDEEM;
+        }
+        if (this.category == 12800) {
+            return RowAction.MODIFY;
+        }
+        return AppConfig.useCancelRequest() ? RowAction.CANCEL : RowAction.APPLY;
+    }
+
+    private Map<String, String> collectFields(RowAction action, Hashtable<String, String> data) {
+        // Keeps the fields in the order they are put into the packet. The key sets of the four
+        // actions all differ, so equal maps always mean the same action.
+        Map<String, String> fields = new LinkedHashMap<>();
+        switch (action) {
+            case APPLY:
+                copyFields(fields, data, "1090");
+                fields.put("1092", "0");
+                copyFields(fields, data, "1042", "1038", "1800");
+                break;
+            case REDEEM:
+                copyFields(fields, data, "1036", "1019", "1042", "1021", "1800");
+                break;
+            case MODIFY:
+                // The row's 1036 value is sent under key 1417, not 1036.
+                fields.put("1417", Functions.nonNull(data.get("1036")));
+                fields.put("1026", "1");
+                copyFields(fields, data, "1019", "1040", "1041", "1906", "1021", "1800");
+                break;
+            case CANCEL:
+                copyFields(fields, data, "1800");
+                fields.put("2315", "2");
+                break;
+        }
+        return fields;
+    }
+
+    private void copyFields(Map<String, String> fields, Hashtable<String, String> data, String... keys) {
+        for (String key : keys) {
+            fields.put(key, Functions.nonNull(data.get(key)));
+        }
+    }
+
+    private void submitAction(RowAction action, Hashtable<String, String> data) {
+        // When not logged in, nothing is sent and no message is shown.
+        if (TradeManager.isLoggedIn()) {
+            Map<String, String> fields = collectFields(action, data);
+            TradePacket tp = TradeManager.createPacket(action.functionId);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                tp.put(field.getKey(), field.getValue());
+            }
+            RequestPacket[] packets = new RequestPacket[1];
+            packets[0] = new RequestPacket(tp.getBytes());
+            TradeRequest actionRequest = new TradeRequest(packets);
+            // The request is stored before it is sent, so `handleResponse` can recognise the
+            // reply; the listener is registered before sending as well.
+            this.pendingRequests.put(actionRequest, fields);
+            registRequestListener(actionRequest);
+            sendRequest(actionRequest, true);
+        }
+    }
+
+    private boolean isAwaitingReply(RowAction action, Hashtable<String, String> data) {
+        // Compares what would be sent, not the row's position, which a reload can change.
+        Map<String, String> fields = collectFields(action, data);
+        for (Map<String, String> sentFields : this.pendingRequests.values()) {
+            if (sentFields.equals(fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String withCode(Map<String, String> sentFields, String message) {
+        // Every action sends field 1800. When it was empty the message is left as it is.
+        String code = sentFields.get("1800");
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return "代码：" + code + "\n" + (message == null ? "" : message);
     }
 
     private void showConfirmDialog(String message, Hashtable<String, String> data) {
@@ -325,14 +374,19 @@
             @Override
             public void onListener() {
                 // The request sent depends on the current screen category
-                if (FundTableFragment.this.category == 12426) {
-                    FundTableFragment.this.sendRedeemRequest(data);
-                } else if (FundTableFragment.this.category == 12800) {
-                    FundTableFragment.this.sendModifyRequest(data);
-                } else if (AppConfig.useCancelRequest()) {
-                    FundTableFragment.this.sendCancelRequest(data);
-                } else {
-                    FundTableFragment.this.sendApplyRequest(data);
+                switch (FundTableFragment.this.resolveRowAction()) {
+                    case REDEEM:
+                        FundTableFragment.this.sendRedeemRequest(data);
+                        break;
+                    case MODIFY:
+                        FundTableFragment.this.sendModifyRequest(data);
+                        break;
+                    case CANCEL:
+                        FundTableFragment.this.sendCancelRequest(data);
+                        break;
+                    case APPLY:
+                        FundTableFragment.this.sendApplyRequest(data);
+                        break;
                 }
             }
         });
